On the upgrade selection list, whether an upgrade is chosen is shown only by the check icon and the card colour. Someone using a screen reader hears the same thing for a chosen card and an unchosen one, so they cannot tell what they are requesting. Each card should report to accessibility services whether it is checked, and stay right when its state changes or its row is reused. The appearance should not change.

The holder turns `isSelected` into appearance and nothing else. Selected items get the green check and a green card background, the rest get an unchecked icon and a white card, and then the title receives `upgrade.name`. None of that reaches the accessibility node of `parentCard`. A `CardView` is a plain container that does not describe itself as checkable, so a screen reader has only the name to go on. The icon might carry a description in the layout, which would need checking, but a fixed one could not follow the flag anyway.

Take an upgrade named "Late checkout". With `isSelected` true, the node for the card today has `isCheckable` false and `isChecked` false, and with `isSelected` false it has exactly the same values. With the new code both cases give `isCheckable` true, while `isChecked` is true for the first and false for the second. A screen reader can then speak the state alongside the name.

I considered setting `parentCard.isSelected`, which is shorter. That flag is passed down to child views and can alter any drawable or text colour that has a selected state, so it risks changing the look. It also describes a highlighted item more than a ticked one, and these cards show a check mark. Writing the state into a content description would need new translated text and would replace the title as the spoken label. An accessibility delegate on the card touches only what is reported, so I prefer it. It uses the platform's own `View.AccessibilityDelegate`, needs one instance per holder, and calls the superclass first so the ordinary node details are kept.

The delegate reads a field on the holder, and `setData` refreshes that field from the upgrade on each bind. A holder that showed a selected upgrade and is then reused for an unselected one therefore goes from true to false along with its colours. When the value differs from the previous bind, the card also sends a content changed event, because a reader already focused on it may otherwise hold on to the old state after a tap. `sendAccessibilityEvent` does nothing when accessibility is off, and a bind with the same value sends no event. A holder starts at false, so its first bind to a selected upgrade sends one, which is harmless. I deliberately leave out a check box or radio button class name, since whether several upgrades can be chosen together is decided outside the holder.

HotelHousesUpgradeSelectionActivity constructs the adapter with a listener, and neither the constructor nor the listener interface needs to change. A test should bind one holder to a selected upgrade, build the card's node info and expect checkable and checked, then bind the same holder to an unselected upgrade and expect checkable but not checked. It should also confirm that the title still follows the name.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,6 +58,21 @@
         val imageCheck: ImageView = view.findViewById(R.id.imageCheck)
         val titleUpgrade: TextView = view.findViewById(R.id.title1)
 
+        // State of the upgrade bound last, as reported to accessibility services.
+        private var isUpgradeSelected = false
+
+        init {
+            // The icon and the card colour say nothing to a screen reader, so the card itself
+            // reports whether its upgrade is checked.
+            parentCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isUpgradeSelected
+                }
+            })
+        }
+
         fun setData(upgrade: HotelHousesUpgrade){
             // Selected items get the green check and a green card background, and unselected ones
             // get the unchecked icon and a white card. Both branches set every value, so a
@@ -67,6 +84,12 @@
                 else itemView.resources.getColor(R.color.white)
             )
             titleUpgrade.text = upgrade.name
+
+            // A screen reader may already be focused on this card, so tell it when the state changes.
+            if (isUpgradeSelected != upgrade.isSelected) {
+                isUpgradeSelected = upgrade.isSelected
+                parentCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
